The cellular status re-send after radio power-on copies the same executor task used for data-rate and ODPM updates, with only the force flag different. The two copies can drift apart. Make both paths share one implementation and keep the current behaviour.

When the radio reports RADIO_POWER_ON, the phone state listener takes mLock and submits a task to mExecutorService. The task calls mCellularThermal.cellularThermalStatusUpdate with the current thermal type and status. The temperature is the first sensor of that type times 1000, or 0 if there is no thermal service or no sensor. Any RemoteException is printed. notifyCellularThermal submits the same call, built the same way, under the same lock. The only difference is the fifth argument: true after power-on, false for data-rate and ODPM updates. Both copies include the awkward double call to getCurrentTemperaturesWithType, so any fix to that lookup would have to be made twice.

I plan to give notifyCellularThermal a forceUpdate parameter and have the power-on branch call it with true. Data-rate and ODPM handling call notifyCellularThermal() with no arguments, so I keep that form as a thin overload that passes false. Their call sites stay the same. I could instead lift only the temperature lookup into a helper. That would still leave two identical submit-and-catch blocks, so it removes less of the duplication.

Nothing should change observably. The power-on path still starts the poller first, then takes mLock and submits, in that order. isTestMode is still read inside the task when it runs. forceUpdate is an effectively final parameter, so the lambda can capture it. The comment on the existing method says that this update does not force, unlike the radio-on path. After the change that is only true of the no-argument form, so I will move the wording there. The comment explaining the temperature value moves from the power-on branch to the shared method. A test should check that a power-on callback gives exactly one cellularThermalStatusUpdate with forceUpdate true, and that a data-rate change gives one with false.

For example, with the thermal type TYPE_SKIN and a first skin sensor reading of 41.5, power-on currently submits an update with temperature 41500 and forceUpdate true. It still will. An ODPM change with no thermal service submits temperature 0 and forceUpdate false, both now and afterwards.

@@ -130,26 +130,9 @@
                     if (mThermalStatusMonitorConstants.isAdaptiveThermalMitigationEnabled()) {
                         maybeStartPoller();
                     }
-                    // send the current throttle state to our thermal mitigation
-                    synchronized (mLock) {
-                        // After power-on, the current cellular status is re-sent with forceUpdate
-                        // set to true. The temperature is the first sensor of that type in Celsius
-                        // times 1000 (41.5 becomes 41500), or 0 if there is no such sensor or
-                        // thermal service.
-                        mExecutorService.submit(() -> {
-                            try {
-                                mCellularThermal.cellularThermalStatusUpdate(mCellularThermal.getCurrentThermalType(),
-                                    mCellularThermal.getCurrentThermalStatus(),
-                                    mThermalService != null && mThermalService.getCurrentTemperaturesWithType(mCellularThermal.getCurrentThermalType()).length > 0 ?
-                                    mThermalService.getCurrentTemperaturesWithType(mCellularThermal.getCurrentThermalType())[0].getValue() * 1000 : 0,
-                                    SystemClock.elapsedRealtime(),
-                                    true,
-                                    mThermalStatusMonitorConstants.isTestMode());
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        });
-                    }
+                    // send the current throttle state to our thermal mitigation. After power-on,
+                    // the current cellular status is re-sent with forceUpdate set to true.
+                    notifyCellularThermal(/* forceUpdate= */ true);
                 } else if (radioPowerState == TelephonyManager.RADIO_POWER_OFF && mThermalStatusMonitorConstants.isAdaptiveThermalMitigationEnabled()) {
                     maybeStopPoller();
                 }
@@ -321,6 +304,14 @@
      * Unlike the radio-on and Wi-Fi-on paths, this update does not force.
      */
     private void notifyCellularThermal() {
+        notifyCellularThermal(/* forceUpdate= */ false);
+    }
+
+    /**
+     * Re-sends the current cellular status. The temperature is the first sensor of that type in
+     * Celsius times 1000 (41.5 becomes 41500), or 0 if there is no such sensor or thermal service.
+     */
+    private void notifyCellularThermal(boolean forceUpdate) {
         synchronized (mLock) {
             mExecutorService.submit(() -> {
                 try {
@@ -328,7 +319,7 @@
                         mCellularThermal.getCurrentThermalStatus(),
                         mThermalService != null && mThermalService.getCurrentTemperaturesWithType(mCellularThermal.getCurrentThermalType()).length > 0 ?
                         mThermalService.getCurrentTemperaturesWithType(mCellularThermal.getCurrentThermalType())[0].getValue() * 1000 : 0,
-                        SystemClock.elapsedRealtime(), false,
+                        SystemClock.elapsedRealtime(), forceUpdate,
                         mThermalStatusMonitorConstants.isTestMode());
                 } catch (RemoteException e) {
                     e.printStackTrace();
